The stories strip can crash while binding a story whose image data is incomplete. The holder only checks that the story's main image wrapper is not empty, then assumes it holds a large image with a usable url. A wrapper that has only other sizes makes the large image missing, which throws. A large image with an empty or blank url makes Picasso throw as well. One bad banner from the server should not take down the main screen. Such a story should show an empty tile, the same as a story with no image at all.

Today the holder's bindData guards the load with one check: CollectionsUtils.wrapMapNonNull(data.getMainImage()).isEmpty(). The image wrapper is apparently map-like, holding images by size. A non-empty wrapper only shows that some size is present. The code then calls getLarge() and straight away calls thumb.getUrl(), so it takes the large entry and its url for granted.

There are two ways this fails. Take a story whose wrapper holds only a small or medium image. The wrapper is not empty, so the first branch runs and getLarge() returns null. thumb.getUrl() then throws a NullPointerException inside bindData. That happens during RecyclerView binding, so the whole screen goes down. Now take a story whose large image exists but whose url is "" or only spaces. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so that also crashes. A null url probably does not crash, because Picasso treats a null path as "no request". The tile is still left in an odd state that does not match the code's own else branch.

The code already says what it wants when there is nothing to show. The else branch cancels any pending request for the view and then sets a null bitmap. Its comment explains why: a recycled holder could otherwise get a slower, earlier load for a different story. The fix is to send every "no usable image" case into that branch, not only the empty-wrapper case. It is the same visual result and the same protection against stale loads.

I want the question "which url should this story load, if any" answered in one place, apart from the view code. So I am adding a small private static helper on the outer view class, getLargeImageUrl(Story). It returns the large image's url, or null when the wrapper is empty or missing, when getLarge() is null, or when the url is null or blank after trimming. The inner holder is nested in the outer class, so it can call a private static method of the outer class without any extra plumbing. bindData then becomes a simple choice: a non-null url goes to the existing Picasso chain with fit() and centerCrop(), and anything else goes to the existing cancel-and-clear branch. The comment in that branch still holds word for word.

I thought about nesting more null checks inside bindData around thumb and its url. That would leave three conditions spread through the view code, with the Picasso chain buried in the middle. It is easy to add a new case later to one place and not the other. A helper that returns a url or null keeps the branch in bindData binary. It can also be exercised without a view.

I also thought about falling back to a smaller size when the large one is missing. This file only ever reaches the large image and its url. Choosing another size is a product decision about how tiles should look, not part of fixing the crash. So a story without a large image gets the empty tile, the same as a story with no wrapper.

Blank is checked with url.trim().isEmpty() and not plain isEmpty(), because Picasso itself rejects whitespace-only paths. A url of "   " must therefore go to the clear branch too. I do not trim the url that is actually passed to Picasso. A non-blank url goes through exactly as before, so any load that works today behaves the same.

Here are the example values before and after. Take a story whose wrapper holds only a small image. Today bindData throws a NullPointerException at thumb.getUrl(). With the helper, getLargeImageUrl returns null, the request for mImage is cancelled, and the bitmap is set to null. Take a story whose large url is "https://example.invalid/a.jpg". Today and after, the chain runs load with that string, then fit, centerCrop, into mImage, with no difference. Take a story whose large url is an empty string. Today Picasso throws; after, the tile is cleared.

Nothing outside the holder's behaviour changes. StoriesRendererModel keeps its TYPE, getType, getId and getStory, and StoriesRendererView keeps its constructor. The places that build the view and wrap each Story in a model still compile and get the same objects. The only difference a caller or user can notice is that bad image data now produces an empty tile and no crash. The RestImage and CollectionsUtils imports stay in use, now from the helper. The file header describes the holder as clearing the view "when the image wrapper is empty", which will no longer be the whole story. I will reword it to list the cases that clear the tile.

A test should check the helper against each input shape. An empty or null wrapper returns null. A wrapper without a large entry returns null. A large entry with a null, empty or whitespace-only url returns null. A large entry with a normal url returns that exact string, untrimmed. At the holder level, binding a story with a missing large image after binding one with a valid image should leave the view with no bitmap. It should also leave no pending Picasso request, which is the recycling case the existing comment is about.

@@ -2,8 +2,9 @@
  * Shows the stories strip as a row of images, one per Story. StoriesRendererView builds a
  * StoriesRendererHolder from its layout with the shared click listener and binds each model's
  * Story to it. The holder loads the story's large main image with Picasso, scaled to fill the view
- * and center-cropped, or clears the view when the image wrapper is empty. StoriesRendererModel
- * wraps one Story, reports the stories layout id as its type, and uses the banner id as its id.
+ * and center-cropped, or clears the view when the story has no large image with a usable url
+ * (no image wrapper, no large entry, or a missing or blank url). StoriesRendererModel wraps one
+ * Story, reports the stories layout id as its type, and uses the banner id as its id.
  */
 package ru.zenrivia.store.main.renderer;
 
@@ -48,6 +49,26 @@
 		return new StoriesRendererHolder(inflate(parent), mOnItemClickListener);
 	}
 
+	/**
+	 * Returns the url of the story's large main image, or null when there is nothing to load:
+	 * the image wrapper is missing or empty, it holds no large image, or the large image's url
+	 * is null or blank. Picasso rejects blank paths, so those must never reach it.
+	 */
+	private static String getLargeImageUrl(Story story) {
+		if (CollectionsUtils.wrapMapNonNull(story.getMainImage()).isEmpty()) {
+			return null;
+		}
+		RestImage large = story.getMainImage().getLarge();
+		if (large == null) {
+			return null;
+		}
+		String url = large.getUrl();
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
+	}
+
 	public class StoriesRendererHolder extends RendererHolder<Story> {
 
 		@BindView(R.id.stories_image)
@@ -61,10 +82,10 @@
 		public void bindData(Story data) {
 			super.bindData(data);
 
-			if (!CollectionsUtils.wrapMapNonNull(data.getMainImage()).isEmpty()) {
-				RestImage thumb = data.getMainImage().getLarge();
+			String url = getLargeImageUrl(data);
+			if (url != null) {
 				Picasso.get()
-						.load(thumb.getUrl())
+						.load(url)
 						.fit()
 						.centerCrop()
 						.into(mImage);
